MainActivity crashes or fails silently in several ways when the configuration or an incoming intent is not what it expects. A page without a module attribute crashes on launch. A module class that is not a delegate crashes as well. A notification naming a fragment class that cannot be created also crashes the launcher. A stale options menu item can point past the page list and crash too. When no pages exist, or an unknown page id is asked for, nothing is logged. Each of these should be logged with a message that names the page, module or class involved. Where there is a sensible fallback, the activity should use it instead of crashing.

Today showPage resolves a page and writes its id back into the intent. It then reads the page's module attribute and calls module.toLowerCase() with no check. A page in app.xml that lacks the attribute therefore throws a NullPointerException. The only catch is for ReflectiveOperationException, so the NPE goes straight out of onCreate and the app dies on start. The cast to BaseModuleDelegate has the same problem. If the class exists but does not extend BaseModuleDelegate, a ClassCastException is thrown, and that is not a reflective exception either. The one log line that is there says "No module delegate for page" in every case. It does not say whether the class was missing or failed to instantiate, and it does not name the class that was looked for. That name is exactly what someone fixing the configuration needs.

I want the class name built once into a local, so every message can quote it. I also want three cases told apart. ClassNotFoundException means the module name maps to no class. Any other ReflectiveOperationException means the class exists but cannot be instantiated. A class that is not assignable to BaseModuleDelegate is the third case. For that one I check BaseModuleDelegate.class.isAssignableFrom before newInstance, rather than catching ClassCastException. A catch around the block would also swallow a ClassCastException thrown from inside getPageFragmentInfo and blame it on the wrong thing. I keep the getPageFragmentInfo call inside the try, as it is now, so nothing about what it may throw changes. A null FragmentInfo stays silent. A delegate can return null on purpose, for instance when it starts another activity for the page instead of handing back a fragment, as the map page seems to do.

A missing or empty module attribute gets an explicit check before any reflection. It logs the page id and returns. The intent's PAGE_ID has already been written and the title already set at that point, and both stay so. The only difference is that the method now returns instead of throwing. An empty string would otherwise produce "com.branelor.modules..ModuleDelegate" and a confusing ClassNotFoundException, so I treat it the same as a missing attribute.

The page lookup at the top of showPage also hides two situations. An unknown pageId quietly becomes the first page, and an empty page list makes the method return without a word. I restructure it into one branch for a null page. With no pages at all it logs an error naming the requested id and returns. Otherwise it warns when a non-null id was not found, then takes the first page. A null id is the normal "show the default" request from a plain launch, so it gets no warning. The resulting page is the same as before for every input. Only the logging is new.

The notification path in onCreate hands FRAGMENT_CLASS straight to showFragment. Fragment.instantiate throws Fragment.InstantiationException, an unchecked exception, when the class cannot be loaded or constructed. A notification built by an older version of the app, or one naming a fragment that has since been renamed, would therefore crash the launch. I make showFragment catch that exception, log the class name and return false, and return true after committing the transaction. onCreate then falls back to showPage with the intent's PAGE_ID when the fragment could not be shown. That id is usually null for a notification, which means the first page. The activity opens on something useful instead of an empty main_content. The other call site in showPage ignores the result, which leaves the content unchanged, just as a failed delegate lookup does.

For example, take a notification intent with FRAGMENT_CLASS "com.branelor.Gone" and no PAGE_ID. Today it throws out of onCreate. With the new lines it logs "Cannot create fragment com.branelor.Gone" and calls showPage(null). The first page is shown and its id is written into PAGE_ID. A second example is a page "guide" with a title but no module. Today it throws a NullPointerException. Now the title is set, PAGE_ID becomes "guide", and the log reads "Page guide has no module attribute".

onOptionsItemSelected uses the item id as an index into the current page list. The menu is built once in onCreateOptionsMenu, so the list can differ by the time an item is tapped. Suppose the menu was built from three pages and the configuration now has two. Tapping the item with id 2 then throws IndexOutOfBoundsException. I check the index against the list size and log the mismatch with both numbers. I return true, because the item belonged to the pages group and there is nothing better to pass on to the superclass. The normal path is unchanged: the test that taps item 1 and expects PAGE_ID "alarms" still gets it.

I keep the "MainActivity" tag literal the file already uses rather than introducing a constant, so the logging reads like the existing line. The comment in the catch block about leaving the current content as it was now covers three failure kinds, so I reword it to stay true. The comment explaining the lowercasing moves with the class-name construction.

Tests should pin down the new behaviour. A page whose module attribute is absent must not crash and must still leave PAGE_ID and the title set. An intent with an unloadable FRAGMENT_CLASS must end up showing the first page with its id in PAGE_ID. A menu item whose id is beyond the page list must be consumed without an exception. A configured module that resolves to a non-delegate class should also leave the activity running.

No public name changes. PAGE_ID, FRAGMENT_CLASS, FRAGMENT_ARGUMENTS and showPage keep their meaning, and showFragment is private, so changing its return type touches no caller.

@@ -36,11 +36,13 @@
             return;
         }
         String fragmentClass = getIntent().getStringExtra(FRAGMENT_CLASS);
-        if (fragmentClass != null) {
-            showFragment(new FragmentInfo(fragmentClass, getIntent().getBundleExtra(FRAGMENT_ARGUMENTS)));
-        } else {
-            showPage(getIntent().getStringExtra(PAGE_ID));
+        if (fragmentClass != null
+                && showFragment(new FragmentInfo(fragmentClass, getIntent().getBundleExtra(FRAGMENT_ARGUMENTS)))) {
+            return;
         }
+        // Without a fragment class, or when the handed-on one cannot be created, the activity
+        // falls back to a page so that it never opens empty.
+        showPage(getIntent().getStringExtra(PAGE_ID));
     }
 
     /**
@@ -49,37 +51,65 @@
     public void showPage(String pageId) {
         List<PageInfo> pages = AppConfig.getInstance().getPages();
         PageInfo page = AppConfig.getInstance().getPage(pageId);
-        if (page == null && !pages.isEmpty()) {
+        if (page == null) {
+            if (pages.isEmpty()) {
+                Log.e("MainActivity", "No pages are configured, so page " + pageId + " cannot be shown");
+                return;
+            }
+            if (pageId != null) {
+                Log.w("MainActivity", "No page with id " + pageId + ", showing the first page instead");
+            }
             page = pages.get(0);
-        }
-        if (page == null) {
-            return;
         }
         // Writes the resolved id back into the intent, so a null or unknown id is replaced by the
         // first page's id.
         getIntent().putExtra(PAGE_ID, page.getId());
         setTitle((String) page.getAttributes().get("title"));
         String module = (String) page.getAttributes().get("module");
+        if (module == null || module.isEmpty()) {
+            // Without a module there is no delegate to ask, so the current content stays.
+            Log.e("MainActivity", "Page " + page.getId() + " has no module attribute");
+            return;
+        }
+        // Example: module "ScAlarm" loads com.branelor.modules.scalarm.ModuleDelegate, because
+        // the name is lowercased to match the package.
+        String delegateClass = "com.branelor.modules." + module.toLowerCase() + ".ModuleDelegate";
         try {
-            // Example: module "ScAlarm" loads com.branelor.modules.scalarm.ModuleDelegate, because
-            // the name is lowercased to match the package.
-            BaseModuleDelegate delegate = (BaseModuleDelegate) Class.forName(
-                    "com.branelor.modules." + module.toLowerCase() + ".ModuleDelegate").newInstance();
+            Class<?> type = Class.forName(delegateClass);
+            if (!BaseModuleDelegate.class.isAssignableFrom(type)) {
+                Log.e("MainActivity", delegateClass + " for page " + page.getId()
+                        + " does not extend BaseModuleDelegate");
+                return;
+            }
+            BaseModuleDelegate delegate = (BaseModuleDelegate) type.newInstance();
             FragmentInfo fragmentInfo = delegate.getPageFragmentInfo(this, page);
             if (fragmentInfo != null) {
                 showFragment(fragmentInfo);
             }
+        } catch (ClassNotFoundException e) {
+            // A missing class, one that cannot be instantiated, or one that is no delegate is only
+            // logged and leaves the current content as it was.
+            Log.e("MainActivity", "Module " + module + " of page " + page.getId() + " has no class "
+                    + delegateClass, e);
         } catch (ReflectiveOperationException e) {
-            // A missing class, or one that cannot be instantiated, is only logged and leaves the
-            // current content as it was.
-            Log.e("MainActivity", "No module delegate for page " + page.getId(), e);
+            Log.e("MainActivity", "Cannot instantiate " + delegateClass + " for page " + page.getId(), e);
         }
     }
 
-    private void showFragment(FragmentInfo fragmentInfo) {
-        Fragment fragment = Fragment.instantiate(this, fragmentInfo.getClassName(), fragmentInfo.getArguments());
+    /**
+     * Puts the fragment into main_content, returning false when it cannot be created.
+     */
+    private boolean showFragment(FragmentInfo fragmentInfo) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentInfo.getClassName(), fragmentInfo.getArguments());
+        } catch (Fragment.InstantiationException e) {
+            Log.e("MainActivity", "Cannot create fragment " + fragmentInfo.getClassName(), e);
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment)
                 .setPrimaryNavigationFragment(fragment).commit();
+        return true;
     }
 
     @Override
@@ -96,7 +126,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == PAGES_MENU_GROUP) {
-            showPage(AppConfig.getInstance().getPages().get(item.getItemId()).getId());
+            List<PageInfo> pages = AppConfig.getInstance().getPages();
+            int index = item.getItemId();
+            if (index < 0 || index >= pages.size()) {
+                // The pages changed after the menu was built, so the index points at no page.
+                Log.w("MainActivity", "Menu item " + index + " matches none of the " + pages.size() + " pages");
+                return true;
+            }
+            showPage(pages.get(index).getId());
             return true;
         }
         return super.onOptionsItemSelected(item);
